The row-binding code for the card voucher list is hard to follow. It looks up the same list entry and its count over and over, spells out the "is the count empty" test twice, and sets the same grey count colour in both highlight branches. Please simplify it so the highlight rule and the "x" count text are each easy to read. Every row must look exactly as it does today.

For each row, getView calls list.get(position) seven times. Six of those calls then go through getNum(). The highlight condition checks that num is non-null, non-empty and not "0". A few lines later the count text repeats the non-null and non-empty part of that check. Both highlight branches also call vh.txt_num.setTextColor(0xff999999), so that colour has nothing to do with the branch. The result is a long condition that makes the rule harder to see than it is. It would also be easy to change one copy of the emptiness test and forget the other.

I will read the entry once into a local CardVoucherInfo and its count into a local String. The two tests become small private static helpers. isEmpty covers null or "". hasCount is "not empty and not "0"", so the highlight rule builds on the emptiness rule instead of restating it. The branch keeps only what really differs, which is the name colour and the background drawable. The grey count colour is set once after the branch. The x-count text becomes one conditional expression. I am not moving the rule into CardVoucherInfo. The meaning of a "0" or empty count belongs to how this adapter displays rows, and the model class is used elsewhere.

Behaviour has to stay the same for every value of num. With "3", hasCount is true, so the name turns 0xff7AC1E5, the background is blue_round_background, and the text reads "x3", as it does today. With null, isEmpty short-circuits before equals is called, so nothing throws. The row is grey with sliver_round_background and reads "x0", as before. With "", the row is grey and reads "x0". With "0", hasCount is false, so the row is grey. isEmpty is also false, so the text is "x" + "0", which is "x0". That matches the present outcome, and the comment about "0" is reworded to say it is printed as is. The count colour is now set after the branch instead of inside it. Both values are the same grey and nothing reads the colour in between, so the view ends up in the same state.

Nothing outside getView changes. Neither getItem overload is touched, so the fragment that builds the adapter with getActivity() and a list still compiles. Its cast of an item to CardVoucherInfo and its Integer.valueOf on the count still work as they do now. The helpers are private, so no caller can depend on them. Only the strings the old code already produced ever reach Integer.valueOf in the caller.

A test should bind rows with num set to "3", "0", "" and null. It should check the name colour, the background resource and the count text for each: blue with "x3", then grey with "x0" for the other three. It should also confirm that a null count does not throw.

@@ -62,6 +62,14 @@
 		return position;
 	}
 
+	private static boolean isEmpty(String num){
+		return num==null||num.equals("");
+	}
+
+	private static boolean hasCount(String num){
+		return !isEmpty(num)&&!num.equals("0");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -79,26 +87,22 @@
 		
 		
 		
-		vh.txt_name.setText(list.get(position).getCardname()+"");
+		CardVoucherInfo info=list.get(position);
+		String num=info.getNum();
+		vh.txt_name.setText(info.getCardname()+"");
 
 		// Highlight rule: num must be non-null, non-empty and not "0"; "3" gives blue, while null,
 		// "" and "0" all give grey.
-		if(list.get(position).getNum()!=null&&!(list.get(position).getNum().equals("")||list.get(position).getNum().equals("0"))){
-		vh.txt_name.setTextColor(0xff7AC1E5);
+		if(hasCount(num)){
+			vh.txt_name.setTextColor(0xff7AC1E5);
+			vh.ll_select.setBackgroundResource(R.drawable.blue_round_background);
+		}else{
+			vh.txt_name.setTextColor(0xff999999);
+			vh.ll_select.setBackgroundResource(R.drawable.sliver_round_background);
+		}
 		vh.txt_num.setTextColor(0xff999999);
-		vh.ll_select.setBackgroundResource(R.drawable.blue_round_background);
-		
-	}else{
-		vh.txt_name.setTextColor(0xff999999);
-		vh.txt_num.setTextColor(0xff999999);
-		vh.ll_select.setBackgroundResource(R.drawable.sliver_round_background);
-	}
-		// Null or empty num is shown as x0; "0" also shows as x0 through the first branch.
-		if(list.get(position).getNum()!=null&&!list.get(position).getNum().equals("")){
-			vh.txt_num.setText("x"+list.get(position).getNum());
-		}else{
-			vh.txt_num.setText("x0");
-		}
+		// Null or empty num is shown as x0; "0" is printed as is, which also gives x0.
+		vh.txt_num.setText(isEmpty(num)?"x0":"x"+num);
 		
 		return convertView;
 	}
